When a subscription sync is split into batches, the outcome reported at the end comes only from whichever batch finishes last. If an earlier batch fails and the last one succeeds, the caller is told the sync succeeded, and nothing says which subscribes were left out. Callers that need a complete sync should be able to ask for one: success only if every batch was stored, failure otherwise, whatever order the batches end in. They should also be able to read back the subscribes not yet synced, so they can sync just those again. Existing syncs must report exactly as they do now.

The parent task, id 4007, cuts its list into batches of at most 30 and starts one child with id 4008 for each. When a child ends, the parent looks at hasNoTasks() and stays silent until no child remains. At that moment it passes on the result it has just been handed. Nothing about the earlier children is kept, so the last one to finish speaks for all of them.

That makes the outcome depend on timing. Take 65 subscribes, which the comment in execute splits into [0,30), [30,60) and [60,65). Suppose the middle batch fails first and the batch of 5 succeeds last. onSubTaskFailure sees other tasks still running and does nothing, then onSubTaskSuccess sets flag bit 8 and calls notifySuccess(0, result). The caller hears success although 30 subscribes have no response. If the middle batch fails last instead, the same work ends in notifyFailure.

Two things are missing: a way to ask for an outcome that covers all batches, and a way to learn which subscribes are still outstanding. I want both, because a failure without the list only lets the caller repeat the whole sync, and the list without a dependable outcome has to be inspected every time.

I make the stricter outcome something a caller asks for, through a second factory, createFullSync, beside createSync. Changing createSync itself would turn some present successes into failures, and a caller that is content with a best-effort refresh would suddenly see errors. SubscribeCheckTransaction starts this kind of sync for new subscribes, and I have no reason to alter what it is told. A separate factory also reads better at the call site than a bare boolean argument.

For tracking, the callbacks alone are not enough. They carry a task id, but every child is created with the same 4008, and although they also carry a reqId, startTask is used here without looking at any return value, so I would be guessing at how to match one to a batch. Instead the parent keeps its children, and each child marks itself as stored at the end of onResponseStarted, after the leftover entries have been flushed. If one of the store calls throws, the mark is never set, which is the right answer for that batch.

getUnsyncedSubscribes then follows directly. On a task that has not been split it returns its own subscribes unless they are stored, and on a parent it joins the answers of its children in list order. Before execute runs, a parent therefore reports its whole list, which is true at that point. The result is a fresh list, so it can be handed straight to a new sync without tying the two tasks together.

With that in place the parent needs one more branch in onSubTaskSuccess. If the full outcome was asked for, no tasks remain and something is unsynced, it calls notifyFailure with the child's task id as first argument, matching the convention onSubTaskFailure already has. The second argument is the result of the latest failed batch, which onSubTaskFailure now remembers before checking hasNoTasks(). Passing the successful response of the last batch to a failure handler would be misleading. When the last batch itself fails, the existing path already reports a failure, so it needs nothing new.

In the 65-subscribe example, a task from createFullSync now ends in notifyFailure(4008, result of the middle batch), and getUnsyncedSubscribes returns the 30 subscribes at positions 30 to 59. The batches can end in any order and the verdict is the same. A task from createSync in the first ordering still gives notifySuccess(0, result) with flag bit 8 set, but the same 30 subscribes can now be read from it. If all three batches are stored, both kinds of task give the same success and an empty list.

Starting the children needs a little care. If the parent added each child to its list and started it in the same loop, a quick child could call back while the list is still growing. I build the complete list first, publish it to the field, and only then start the tasks. The field and the stored mark are volatile, since responses are probably handled on a different thread from the one that reads them. The cost is that the parent holds its children for as long as it lives, which is small.

Some limits deserve stating. A batch counts as a unit: if it breaks off after some entries were written by onEntry, all of its subscribes are still listed, and syncing them again probably just rewrites those rows. A batch whose response leaves out a subscribe counts as synced, because the request was answered. An empty list still starts no child, so a full sync of nothing ends through finish() without a notification, as createSync does now.

One assumption needs checking against the base class: that a child's onResponseStarted has run before the parent hears of its success. It very likely has, since the leftover entries are flushed there and a success announced earlier would precede the data. If it were otherwise, a full sync would report failure wrongly. The check on hasNoTasks() also relies, as before, on all children being registered before the first one ends.

A test should drive a parent with 65 subscribes and fail the middle batch, once as the first to end and once as the last, expecting a failure from createFullSync both times and the 30 middle subscribes in order. It should repeat the first ordering with createSync and expect success with status 0, so the old behaviour stays pinned. An all-stored run should give success and an empty list, and a parent that has not been executed should return everything it was given.

@@ -34,6 +34,28 @@
     private String ownerId = null;
 
     /**
+     * Set on a parent that may report success only when every batch is stored. Otherwise the batch
+     * that ends last decides the outcome alone.
+     */
+    private boolean requireAll = false;
+
+    /**
+     * The children of a parent, in list order. Null until execute has split the list, and always
+     * null on a child.
+     */
+    private volatile List<SubscribeSyncTask> batches = null;
+
+    /**
+     * Set on a child once its response has been written to the stores.
+     */
+    private volatile boolean stored = false;
+
+    /**
+     * Result of the latest failed batch, needed when a later batch succeeds.
+     */
+    private Object failureResult = null;
+
+    /**
      * Entries received but not yet written, filled by queuePendingItem and emptied by
      * flushSubscribes.
      */
@@ -46,11 +68,16 @@
     @Override
     public void onSubTaskSuccess(int taskId, int reqId, int httpStatus,
             Object result) {
-        // Only the parent id 4007 reacts to child results, and the status it passes on is 0 rather
-        // than the child's httpStatus.
+        // Only the parent id 4007 reacts to child results, and the status it passes on with a
+        // success is 0 rather than the child's httpStatus.
         switch(getTaskId()){
         case 4007:
-            if (result != null && result instanceof FeedResponse) {
+            if (requireAll && hasNoTasks()
+                    && !getUnsyncedSubscribes().isEmpty()) {
+                // The last batch succeeded but an earlier one did not, so the sync is incomplete.
+                // As in onSubTaskFailure, the first argument is the child's task id.
+                notifyFailure(taskId, failureResult);
+            } else if (result != null && result instanceof FeedResponse) {
                 FeedResponse response = (FeedResponse) result;
                 if (hasNoTasks()) {
                     response.setFlagBit8(true);
@@ -68,6 +95,8 @@
             Object result) {
         switch (getTaskId()) {
         case 4007:
+            // Kept for onSubTaskSuccess, in case another batch ends after this one.
+            failureResult = result;
             // The first argument passed to notifyFailure is the child's task id, not a status.
             if (hasNoTasks()) {
                 notifyFailure(taskId, result);
@@ -84,6 +113,34 @@
         return task;
     }
 
+    /**
+     * Like createSync, but the task reports success only when every batch has been stored. If any
+     * batch is missing it reports a failure, in whatever order the batches end.
+     */
+    public static SubscribeSyncTask createFullSync(List<Subscribe> entries,
+            String userName) {
+        SubscribeSyncTask task = createSync(entries, userName);
+        task.requireAll = true;
+        return task;
+    }
+
+    /**
+     * Returns the subscribes whose batch has not been stored, in their original order. Before the
+     * task is executed these are all of them. The list is a copy and can be passed to a new sync.
+     */
+    public List<Subscribe> getUnsyncedSubscribes() {
+        List<Subscribe> unsynced = new LinkedList<Subscribe>();
+        List<SubscribeSyncTask> children = batches;
+        if (children != null) {
+            for (SubscribeSyncTask child : children) {
+                unsynced.addAll(child.getUnsyncedSubscribes());
+            }
+        } else if (!stored) {
+            unsynced.addAll(subscribes);
+        }
+        return unsynced;
+    }
+
     private static SubscribeSyncTask createUpdate(List<Subscribe> entries,
             String userName) {
         SubscribeSyncTask task = new SubscribeSyncTask(4008);
@@ -101,6 +158,7 @@
         case 4007:
             // split into update sub-tasks of at most 30 subscribes each
             int count = subscribes.size();
+            List<SubscribeSyncTask> children = new ArrayList<SubscribeSyncTask>();
             // Example: 65 subscribes give the batches [0,30), [30,60) and [60,65), and an empty
             // list starts no child.
             for (int i = 0; i < count; i += 30) {
@@ -108,7 +166,12 @@
                 List<Subscribe> subList = new LinkedList<Subscribe>();
                 subList.addAll(subscribes.subList(i, i + 30 > count ? count
                         : i + 30));
-                startTask(SubscribeSyncTask.createUpdate(subList, ownerId));
+                children.add(SubscribeSyncTask.createUpdate(subList, ownerId));
+            }
+            // The list is complete before any child starts, so a callback never sees it growing.
+            batches = children;
+            for (SubscribeSyncTask child : children) {
+                startTask(child);
             }
             break;
         case 4008:
@@ -185,6 +248,8 @@
                 SubscribeDbManager.saveBookList(ownerId, list);
                 DataCenter.updateSubscribes(DataCategory.Book, list);
             }
+            // Set last, so a batch counts as synced only after all of its entries are written.
+            stored = true;
             break;
         }
     }
